Two rows of the rich text debug panel print the same text for editor states that differ. A selection dragged backward reads exactly like one dragged forward, so nobody can tell which end is moving. A paragraph with no alignment set reads the same as one explicitly aligned left. A diagnostic view should expose such differences, not smooth them over. A backward selection should show its offsets in the order the editor holds them and be marked as backward, and an unset alignment should be marked as a default. Cursor, forward selection and set alignment rows should read as they do today.

The panel exists to show what the editor holds, and two of its rows normalise the value before printing it. The selection row prints `selection.min` and `selection.max`, then picks between two tags on `selection.collapsed` alone. The alignment row prints `editor.activeLine.align ?: "left"`. Both are sensible for end-user text, but in a diagnostic view each folds two states into one string.

For the selection, take a range whose start is 7 and whose end is 3, which is what extending leftward from offset 7 to offset 3 produces. Today the row reads "Selection: 3–7 (选区)". A range with start 3 and end 7 gives the same characters. The direction is real state: the end offset is the one that moves when the selection is extended, so the next extension behaves differently in the two cases. Anyone chasing a handle or keyboard selection problem loses exactly the fact they need.

For the alignment, a null `align` prints "left", and so does a stored value whose text is "left". The JSON dump works the other way: it is configured with `encodeDefaults = false`, so a property sitting at its default is left out. If the default is null, as it probably is, the row claims "left" while the dump has no alignment field at all. Whether the editor ever stores an explicit left still has to be checked, but the row should not assert a stored value where there is none.

The selection fix is to print `selection.start` and `selection.end`, and to choose the tag from three cases instead of two. `TextRange` already offers `reversed`, so no offset arithmetic of my own is needed. The 7-to-3 range then reads "Selection: 7–3 (反向选区)", while 3-to-7 still reads "Selection: 3–7 (选区)". I considered keeping min and max and only adding a tag, but the raw order is what the editor holds, and printing it lets the numbers be compared directly with values seen in a debugger. The tag remains useful because descending numbers alone could be mistaken for a display fault.

For the alignment I keep the word "left", since that is how the panel already interprets a missing value, and append a default marker. A null then reads "left (默认)", and any set value prints through its own `toString()`, which is what string interpolation does with it today. Printing "null" or "None" would be more literal, but it would drop the useful hint about how the paragraph is treated.

The edge cases are few. A collapsed range has equal start and end, so a cursor at 5 still prints "5–5 (光标)"; I test `collapsed` first so that it never reaches the direction check. An empty document with its cursor at 0 follows the same path. The composition range is a separate matter: it marks the text an IME is working on and has no moving end that a reader would care about, so I leave it out of this change.

I want the wording in two small plain functions next to the panel rather than inline in the `Text` calls. The selection now has three outcomes, which is clumsy inside a string template, and neither rule needs Compose to evaluate. The alignment function takes `Any?`, because all it needs is whether a value is present and how it prints. Both are internal, so module tests can call them without rendering anything. The panel's own signature is untouched, and the opening description of the file should mention direction and defaulted alignment so it stays accurate.

A test should pin the selection text for `TextRange(3, 7)`, `TextRange(7, 3)` and `TextRange(5)`, with the first two required to differ. For the alignment it should check that null gives the marked default and that "left" and "center" come back bare. Those cases cover every branch, and they would fail if someone later returned to min and max for tidiness.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only diagnostic view of a rich text editor as a Compose column: the cursor or
- * selection range, undo and redo availability, IME composition, pending marks, size counts, the
- * active line's block and alignment, and the exported content as pretty-printed JSON. Every value
- * is read from the editor on each recomposition, so the panel shows whatever state the editor
- * holds when drawn, and nothing is written back.
+ * selection range with its direction, undo and redo availability, IME composition, pending marks,
+ * size counts, the active line's block and its alignment (set or defaulted), and the exported
+ * content as pretty-printed JSON. Every value is read from the editor on each recomposition, so
+ * the panel shows whatever state the editor holds when drawn, and nothing is written back.
  */
 package top.role.android.feature.note.editor.richtext
 
@@ -39,6 +39,27 @@
     encodeDefaults = false
 }
 
+/**
+ * Describes a selection as "start–end (kind)". The offsets keep the order the editor holds them
+ * in, so a backward selection shows the higher offset first and carries its own tag; a collapsed
+ * selection is a cursor and has no direction.
+ */
+internal fun debugSelectionLabel(selection: TextRange): String {
+    val kind = when {
+        selection.collapsed -> "光标"
+        selection.reversed -> "反向选区"
+        else -> "选区"
+    }
+    return "${selection.start}–${selection.end} ($kind)"
+}
+
+/**
+ * Describes a line's alignment. A set value is shown as it is; null means that nothing is stored
+ * on the line, so the "left" it falls back to is marked as a default.
+ */
+internal fun debugAlignmentLabel(align: Any?): String =
+    align?.toString() ?: "left (默认)"
+
 @Composable
 fun RichTextDebugPanel(editor: RichTextEditorState) {
     val content = editor.export()
@@ -60,10 +81,10 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         HorizontalDivider()
-        // Using min and max shows the lower offset first even for a backward selection; a
-        // collapsed selection gets the cursor tag, otherwise the range tag.
+        // Offsets are shown as start and end, not min and max, so that the direction of the
+        // selection stays readable.
         Text(
-            text = "Selection: ${selection.min}–${selection.max}${if (selection.collapsed) " (光标)" else " (选区)"}",
+            text = "Selection: ${debugSelectionLabel(selection)}",
             style = MaterialTheme.typography.labelSmall,
         )
         Text(
@@ -89,9 +110,10 @@
             },
             style = MaterialTheme.typography.labelSmall,
         )
-        // A null alignment on the active line is displayed as "left".
+        // A null alignment on the active line is displayed as "left" with a default marker, which
+        // keeps it apart from an alignment that is actually set.
         Text(
-            text = "当前段落：${blockLabel(editor.activeLine)} · 对齐：${editor.activeLine.align ?: "left"}",
+            text = "当前段落：${blockLabel(editor.activeLine)} · 对齐：${debugAlignmentLabel(editor.activeLine.align)}",
             style = MaterialTheme.typography.labelSmall,
         )
         Text(
